Loading the recently played songs always refreshes every song that has an online id before the callback gets the list. A screen that shows only the first few rows still waits for the whole history to be fetched, and a caller that is happy with the stored data cannot avoid the fetch.

Let a caller say how many songs, counted from the start of the list, should be refreshed, with zero or less meaning none. The callback must still receive the full list in the same order. Callers that don't ask for this keep today's full refresh, including Java callers that pass only an order type.

Today the refresh is all or nothing, and the caller has no say in it. Once `repo.getRecentSongList(param.orderType)` returns a non-empty list and the network is available, `indexs` collects the position of every song with `qqSongId > 0L`, `songIds` collects the matching ids, and all of them go to `SongInfoRefresher.fetchSongInfos`. The only input the caller controls is `orderType`, so the amount of fetching depends purely on how long the history is and how many of its songs are online ones.

The natural place for the choice is the param class, because it already carries the per-call input. I add `refreshLimit` as a second constructor property with a default of `Int.MAX_VALUE`, which no list position can reach, so the default selects exactly the songs selected now. It has to come second: one caller passes a value named `limit` as the first positional argument, and that value must keep arriving as `orderType`.

The limit could count either refreshable songs or list positions. Counting refreshable songs, for example with `take` on `indexs`, would reach past the rows a screen shows whenever some of them have no online id. Counting positions matches the need directly: a caller that shows three rows passes 3 and gets those three rows as fresh as they can be. So the test becomes `index < param.refreshLimit && songInfo.qqSongId > 0L`, and a song without an online id uses up a position without being fetched.

Take a list whose ids are [5, 0, 7, 9]. The present lines give `indexs` [0, 2, 3] and request [5, 7, 9]. With a limit of 3 the new lines give `indexs` [0, 2] and request [5, 7], and the song with id 9 stays in the list as the repository returned it. With the default limit, `indexs` is [0, 2, 3] and the request is [5, 7, 9], the same as now.

`songIds` is currently built by a second pass over `ref` that repeats the `qqSongId > 0L` test. If only `indexs` learned about the limit, the two lists would differ in length and no longer line up. I could repeat the limit in both passes, but deriving the ids with `indexs.map { ref[it].qqSongId }` leaves a single rule for selection and makes the pairing hold by construction. The order of the ids does not change.

The size checks after the fetch need no new logic. Replacing the whole list requires `indexs.size == ref.size`, which cannot be true when the limit leaves a song out, so a limited reply falls to the branch that compares `indexs.size` with `refreshedSong.size`. The comment above the first check does need new wording, because every song having an online id is no longer enough to get there; every song must also have been requested.

For zero or a negative limit I put `param.refreshLimit > 0` in front of the network check, so a list with ids [5, 7, 9] and a limit of 0 goes out untouched with no fetch at all. A positive limit that covers only songs without online ids still calls `fetchSongInfos` with an empty list. That already happens today when no song in the list has an online id, so I leave it as it is.

The program mixes Java and Kotlin, and a second defaulted parameter would remove the constructor that Java code calls with only an order type, so I add `@JvmOverloads` to keep it. Tests should pin down that the default requests every positive id, that a limit of 3 on the mixed list above requests only [5, 7] and still delivers four songs in order, that a limit of 0 never calls the refresher, and that a limit longer than the list behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Loads recently played songs in the requested order and, when the network is available, swaps
  * each song with a positive online id for a freshly fetched copy before giving the list to the
- * callback. If an exception is thrown, the callback still receives whatever list was last
+ * callback. With refreshLimit the caller can restrict this to the first songs of the list or
+ * turn it off; songs past the limit are delivered as the repository returned them.
+ * If an exception is thrown, the callback still receives whatever list was last
  * assigned, which may be the unrefreshed repository list or an empty one.
  */
 package com.tencent.qqmusic.usecase.mymusic
@@ -25,24 +27,19 @@
                 try {
                     ref = repo.getRecentSongList(param.orderType)
 
-                    if (ApnManager.isNetworkAvailable() && ref.isNotEmpty()) {
-                        // Refresh the songs that have an online id and put them back at their original positions
+                    if (param.refreshLimit > 0 && ApnManager.isNetworkAvailable() && ref.isNotEmpty()) {
+                        // Refresh the songs that have an online id and stand within the first
+                        // refreshLimit positions, and put them back at their original positions
                         val indexs = ref.mapIndexedNotNull { index, songInfo ->
-                            if (songInfo.qqSongId > 0L) index else null
+                            if (index < param.refreshLimit && songInfo.qqSongId > 0L) index else null
                         }
-                        // Built in the same order as indexs, so songIds[i] belongs to position
-                        // indexs[i] in ref; for example, ids [0, 7, 9] give indexs [1, 2] and
-                        // songIds [7, 9].
-                        val songIds = ref.mapNotNull {
-                            if (it.qqSongId > 0L) {
-                                it.qqSongId
-                            } else {
-                                null
-                            }
-                        }
+                        // Built from indexs, so songIds[i] belongs to position indexs[i] in ref;
+                        // for example, ids [0, 7, 9] give indexs [1, 2] and songIds [7, 9] by
+                        // default, but indexs [1] and songIds [7] with a refreshLimit of 2.
+                        val songIds = indexs.map { ref[it].qqSongId }
                         val refreshedSong = SongInfoRefresher.fetchSongInfos(songIds)
-                        // When every song has an online id and each one came back, the refreshed
-                        // list replaces the whole list.
+                        // When every song of the list was requested and each one came back, the
+                        // refreshed list replaces the whole list.
                         if (indexs.size == ref.size && refreshedSong.size == ref.size) {
                             ref = refreshedSong
                         } else if (indexs.size == refreshedSong.size) {
@@ -69,8 +66,17 @@
 
     /**
      * orderType defaults to 1000 and is passed to the repository unchanged.
+     *
+     * refreshLimit is the number of positions, counted from the start of the list, whose songs
+     * are refreshed online. A song without an online id takes up a position but is not fetched.
+     * By default the whole list is covered; zero or less skips the refresh. The callback
+     * receives the full list in every case.
      */
-    class GetRecentPlaySongListParam(val orderType: Int = 1000) : UseCaseParam
+    class GetRecentPlaySongListParam @JvmOverloads constructor(
+        val orderType: Int = 1000,
+        val refreshLimit: Int = Int.MAX_VALUE
+    ) : UseCaseParam
+
     interface Callback : UseCaseCallback {
         fun onSuccess(songs: List<SongInfo>)
     }
